Comparing double values gives an inconsistent ordering whenever NaN is involved. The comparison returns a positive result whichever side holds the NaN, so NaN is "greater" than 1.0 and 1.0 is also "greater" than NaN. A sort or ordered structure built on that comparison can misbehave or throw. Equality has the matching gap: NaN never equals NaN. Callers need a way to ask for a consistent total order, and a matching equality, without changing what the existing comparison and equality return today. They should also be able to tell whether a value is NaN without unwrapping it first.

Today `compare(DoubleValue x, DoubleValue y)` unboxes both values and returns `a == b ? 0 : a < b ? -1 : +1`. Its own comment says the problem: with a NaN on either side both `==` and `<` are false, so the answer is +1 regardless of which side holds the NaN. That breaks antisymmetry. `compare(NaN, 1.0)` gives +1 and `compare(1.0, NaN)` also gives +1. Any sorting routine that trusts the sign of the comparator can produce garbage or, in the platform's stricter sorts, an exception about a violated comparator contract. `equal` compares with `==`, so `equal(NaN, NaN)` is false, which fits the numeric view but is useless for deduplication or lookup.

I can't change `compare` itself. It is called from the data comparer with its current two-argument signature, and that caller and whatever rests on it expect today's numeric semantics: 0.0 and -0.0 compare equal, and NaN lands on +1. The same holds for `equal`, which the data equality code calls. So the existing results must stay exactly as they are, and the new behaviour has to be something a caller opts into.

The option I want is a boolean `totalOrder` on overloads of both `compare` and `equal`. The two-argument `compare` becomes a thin delegate to `compare(x, y, false)`. The three-argument version keeps the current body for the false branch, including the null-unboxing behaviour its comment describes. For the true branch it uses `Double.compare` from the standard library, which orders NaN after every other value, treats NaN as equal to itself, and places -0.0 before 0.0. `Double.compare` only promises a sign, so I normalise its result to -1, 0 or +1. That matches what the numeric branch returns, and callers that switch modes see the same range.

I could have added a separately named method for the total order instead of a flag. The flag keeps the two orders side by side under the name callers already know. It also makes it obvious that `equal(x, y, true)` is the equality that matches `compare(x, y, true)`. Those two must agree, or a sorted set using one and a lookup using the other would disagree about duplicates. So the total-order `equal` compares with `Double.compare(...) == 0` instead of `==`. When the flag is false it simply returns `equal(x, y)`, so the null handling and numeric comparison are not duplicated.

Null handling differs between the two pairs, and I keep it that way deliberately. `compare` has never accepted null, because it unboxes immediately. `equal` treats two nulls as equal and one null as unequal. The three-argument `equal` keeps the same `(x == null) == (y == null)` rule for the null cases and only changes how two present values are compared.

I also want a plain `isNaN()` on the instance, returning `Double.isNaN(value_)`. A caller deciding whether the total order matters for a batch can then check the values directly, without going through `getValue()` and the static helper each time. It reads the field the same way `getValue()` does and has no side effects.

Some concrete values. Under the present lines, `compare(NaN, 1.0)` is +1 and `compare(1.0, NaN)` is +1. With the new option, `compare(NaN, 1.0, true)` is +1 and `compare(1.0, NaN, true)` is -1. `compare(0.0, -0.0)` stays 0, while `compare(0.0, -0.0, true)` is +1. For equality, `equal(NaN, NaN)` stays false and `equal(NaN, NaN, true)` is true. `equal(0.0, -0.0)` stays true and `equal(0.0, -0.0, true)` is false. `equal(null, null, true)` is true, and `equal(null, 1.0, true)` is false, just as in the numeric form.

The javadoc of the two-argument `compare` currently says nothing about NaN. I am moving the comment about NaN into the method that now holds the comparison, so the public contract should say it outright. It should state that NaN makes the numeric result positive on either side, and point to the total-order overload for sorting. The instance `equals` and `hashCode` stay untouched. `equals` keeps its `==` comparison, and its remark about hash codes for 0.0 and -0.0 remains accurate, since nothing there changes.

Edge cases worth pinning down in a test. Both orders must agree on ordinary finite values: `compare(1.0, 2.0)` and `compare(1.0, 2.0, true)` are both -1. Infinity must sort below NaN under the total order but compare as greater than any finite value in both modes. Under the total order, `compare(x, y, true) == 0` must hold exactly when `equal(x, y, true)` is true for non-null x and y, including NaN with NaN and 0.0 against -0.0. A test should also check that the two-argument forms return precisely what they return now for NaN and signed zero, so the delegation does not silently change the numeric path. Finally, `isNaN()` should be true only for an instance built from `Double.NaN`, and false for infinities.

No other file needs to change for this. Existing calls to `compare(a, b)` and `equal(x, y)` resolve to the two-argument overloads and get the same values as before. The new overloads are additive, so callers that want a stable sort or NaN-tolerant lookup can switch to them when they are ready.

@@ -19,12 +19,38 @@
      * @param y
      *            The second object to compare
      * @return A signed number that indicates the relative values of these objects. Less than 0 indicates that x
-     *         precedes y. Greater than 0 indicates that x follows y.
+     *         precedes y. Greater than 0 indicates that x follows y. If either value is NaN the result is greater
+     *         than 0 whichever side holds the NaN, so this ordering is not consistent for NaN; use
+     *         {@link #compare(DoubleValue, DoubleValue, boolean)} with a total order when sorting values that may
+     *         hold NaN.
      */
     public static int compare(DoubleValue x, DoubleValue y) {
+        return DoubleValue.compare(x, y, false);
+    }
+
+    /**
+     * Compares a {@link DoubleValue} instance with another specified {@link DoubleValue} object, with a choice of
+     * ordering.
+     * 
+     * @param x
+     *            The first object to compare
+     * @param y
+     *            The second object to compare
+     * @param totalOrder
+     *            If true, the values are compared in the total order of Double.compare: NaN equals NaN and follows
+     *            every other value, and -0.0 precedes 0.0. If false, the numeric comparison of
+     *            {@link #compare(DoubleValue, DoubleValue)} is used.
+     * @return -1 if x precedes y, 0 if they are equal in the chosen order, +1 if x follows y.
+     */
+    public static int compare(DoubleValue x, DoubleValue y, boolean totalOrder) {
         // Values are unboxed from both sides, so a null x or y fails at this point.
         double a = x.getValue();
         double b = y.getValue();
+        if (totalOrder) {
+            // Double.compare only promises a sign, so normalise to -1, 0 or +1 like the numeric branch.
+            int c = Double.compare(a, b);
+            return c == 0 ? 0 : c < 0 ? -1 : +1;
+        }
         // If either value is NaN, both == and < are false, so the result is +1 whichever side
         // holds the NaN.
         return a == b ? 0 : a < b ? -1 : +1;
@@ -43,6 +69,28 @@
         // Two nulls count as equal and a single null as unequal. Non-null values are compared with
         // ==, so NaN never equals NaN, while 0.0 and -0.0 are equal.
         return (x != null && y != null) ? x.getValue() == y.getValue() : (x == null) == (y == null);
+    }
+
+    /**
+     * Determines whether the specified values are equal, with a choice of ordering.
+     * 
+     * @param x
+     *            The first object to compare
+     * @param y
+     *            The second object to compare
+     * @param totalOrder
+     *            If true, equality follows {@link #compare(DoubleValue, DoubleValue, boolean)} with a total order:
+     *            NaN equals NaN and 0.0 differs from -0.0. If false, this is the same as
+     *            {@link #equal(DoubleValue, DoubleValue)}.
+     * @return The return value is true if x and y are both null or have equal values in the chosen order;
+     *         otherwise, false.
+     */
+    public static boolean equal(DoubleValue x, DoubleValue y, boolean totalOrder) {
+        if (!totalOrder) {
+            return DoubleValue.equal(x, y);
+        }
+        // Two nulls count as equal and a single null as unequal, as in the numeric form.
+        return (x != null && y != null) ? Double.compare(x.getValue(), y.getValue()) == 0 : (x == null) == (y == null);
     }
 
     /**
@@ -91,6 +139,15 @@
     }
 
     /**
+     * Determines whether the value is NaN.
+     * 
+     * @return true if the double value of this instance is NaN; otherwise, false.
+     */
+    public boolean isNaN() {
+        return Double.isNaN(value_);
+    }
+
+    /**
      * Returns the hash code for this instance.
      */
     public int hashCode() {
